When the interstitial or rewarded ad fails to load, the ad manager retries after a fixed 3 seconds, forever. If there is no fill, or the device is offline for a while, each ad type sends about twenty load requests a minute. That wastes battery and data, and the mediation network may throttle the app.

Retries should back off instead. The first retry should still come after 3 seconds, then each further wait should double, up to about a minute. A successful load should reset the wait, and at most one retry per ad type should ever be pending.

Today both listeners handle `onAdLoadFailed` the same way. They build a fresh `new Handler()` and post a call to `loadAd()`, wrapped in `runOnUiThread`, after a literal 3000 ms. The interstitial path does this for every failure. The rewarded path does it only when the unit ID matches `AdConstants.MAX_VIDEO_PLACEMENT_ID`. Nothing counts failures and nothing stretches the wait, and the comment above the interstitial retry says so: "Retries every 3000 ms, with no limit". When the network returns no fill for a long time, or the phone has no connection, the loop keeps firing indefinitely.

The cost adds up. Over ten minutes with no fill, the current code issues about two hundred load requests per ad type, which is roughly four hundred together. Each one wakes the radio, and none of them is more likely to succeed than the last. Mediation SDKs generally advise exponential backoff for exactly this reason, and the fix belongs in this class because it owns both ad objects and both retry paths.

I want a schedule that stays as responsive as today for a one-off hiccup but slows down when failures persist. The first retry stays at 3000 ms, so a single transient failure behaves exactly as it does now. After that, each consecutive failure doubles the wait until it reaches a 64 second ceiling. The exact numbers run 3, 6, 12, 24 and 48 seconds, and every later retry waits 64 seconds. Under the same ten-minute outage, the first five retries take 93 seconds in total, and about eight more fit into the rest. That is around a dozen requests per ad type instead of two hundred. Once the network recovers, the app picks up an ad within at most about a minute.

For the delay I use a shift: `RETRY_BASE_DELAY_MS << shift`, clamped by `RETRY_MAX_DELAY_MS`. The shift is the attempt count, capped at `RETRY_MAX_SHIFT`, which is 5. Three thousand shifted by five is 96000, and the clamp brings that down to 64000, so the cap applies from the sixth retry on. I also stop incrementing the attempt counter once it reaches `RETRY_MAX_SHIFT`. Without that, a counter that grew forever during a very long outage could eventually overflow into a negative shift. With the stop, the counter never exceeds 5 and the delay can never become nonsense.

Each ad type needs its own counter, `interstitialRetryAttempt` and `rewardedRetryAttempt`. The two units fill independently, and a string of rewarded failures should not slow down interstitial recovery. Both counters reset to zero in `onAdLoaded`. In the rewarded listener I reset inside the existing unit ID check, next to where `AdConstants.ADS_LOADED` is set. I do not tie the reset to `isReady()`, because the load itself succeeded and that is what the backoff tracks. The interstitial `onAdLoaded` is currently empty, so it gains a reset call.

The second weakness of the current code is that every failure creates a brand-new `Handler` and posts an anonymous lambda. Nothing can cancel that lambda. If a load succeeds by some other route, for example the `loadAd()` in `onAdHidden` or `onAdDisplayFailed`, a retry posted earlier still fires later and issues a pointless extra load. I replace the per-failure handlers with one `retryHandler` bound to `Looper.getMainLooper()`, plus one field `Runnable` per ad type. Scheduling a retry first removes any pending copy of the same runnable, so at most one retry per ad type is ever queued. The reset on a successful load also removes the pending runnable.

Binding to the main looper has another benefit. The no-argument `Handler` constructor is deprecated and silently uses whatever looper the calling thread has. The listener callbacks probably already arrive on the main thread, so the old handlers were effectively main-thread handlers anyway. Making that explicit lets the runnables call `loadAd()` directly without wrapping it in `appActivity.runOnUiThread`, and the loads still happen on the UI thread as before. The `Looper` import is the only new import, and `Handler` stays imported because the new field uses it.

I considered capping the number of retries outright instead of backing off. That would leave an app that was offline at launch with no ads for the rest of the session, unless some other path happens to call `loadAd()`. For the rewarded unit that would mean the coin video never becomes available. Backing off while still retrying keeps recovery automatic, which matches the current intent that a load is always eventually attempted again.

I also considered doing the backoff inside the lambdas, by nesting `postDelayed` calls with a computed value. Keeping the runnables as fields is what makes cancellation possible, because `removeCallbacks` needs the same instance. The small helpers `retryDelayFor`, `scheduleInterstitialRetry`, `scheduleRewardedRetry` and the two resets keep both listeners short and symmetric.

The counters are plain ints with no synchronization. That is fine as long as the callbacks run on the main thread, which I believe MAX does for listener callbacks but still have to confirm. The handler's own posting is thread-safe, so even if a callback came from elsewhere, the worst case would be a slightly wrong delay, never a crash.

Other behaviour stays the same. The rewarded `onAdLoadFailed` still clears `AdConstants.ADS_LOADED` before it checks the unit ID, and it still retries only for the video unit. `onAdHidden` and `onAdDisplayFailed` still reload immediately without touching the backoff, which is appropriate because those are not load failures. The show methods are unchanged, so callers going through `Advertisement` see the same `showMaxIntertential` and `showMaxVideoAd` behaviour. The initial loads at the end of each `init...Listener` method are unchanged too.

There is one subtle edge case. Suppose an immediate reload from `onAdHidden` fails while a backoff retry is already pending. The new failure replaces the pending runnable with one at the next, longer delay instead of stacking a second one. That is the behaviour I want, because the failure count has genuinely gone up. Another case is that the singleton outlives activities while `appActivity` is reassigned. The runnables read `interstitialAd` and `rewardedAd` when they run, not when they are created, so they always use the current ad objects.

A test should feed a sequence of `onAdLoadFailed` calls through a shadowed main looper. After each failure it should check that exactly one runnable is pending, with delays of 3000, 6000, 12000, 24000, 48000, 64000 and 64000 ms. It should also check that an `onAdLoaded` in the middle of that sequence clears the pending runnable and brings the next failure back to 3000 ms. A separate case should interleave interstitial and rewarded failures to confirm that the two counters advance independently.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -30,6 +31,18 @@
     private String adScene = "";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
+
+    // Load retries back off: the first retry waits RETRY_BASE_DELAY_MS, each further consecutive
+    // failure doubles the wait, and the wait never exceeds RETRY_MAX_DELAY_MS. A successful load
+    // resets the count. Each ad type has its own count and at most one pending retry.
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    private final Runnable interstitialRetry = () -> interstitialAd.loadAd();
+    private final Runnable rewardedRetry = () -> rewardedAd.loadAd();
 
     public static MaxAdvertisement getInstance() {
         if (instance == null) {
@@ -90,6 +103,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                resetInterstitialRetry();
             }
 
             @Override
@@ -124,8 +138,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Retries every 3000 ms, with no limit, while loading keeps failing.
-                new Handler().postDelayed(() -> appActivity.runOnUiThread(() -> interstitialAd.loadAd()), 3000);
+                // Keeps retrying while loading fails, waiting longer after each consecutive failure.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -160,6 +174,7 @@
             public void onAdLoaded(MaxAd ad) {
                 if (ad.getAdUnitId().equals(AdConstants.MAX_VIDEO_PLACEMENT_ID)) {
                     System.out.println("Mediation MaxAd REWARDED Loaded : ");
+                    resetRewardedRetry();
                     if (rewardedAd.isReady()) {
                         // This shared flag is also written by ApplovinAdvertisement.
                         AdConstants.ADS_LOADED = true;
@@ -191,7 +206,7 @@
                 // The flag is cleared on any load failure, before the unit ID is checked.
                 AdConstants.ADS_LOADED = false;
                 if (adUnitId.equals(AdConstants.MAX_VIDEO_PLACEMENT_ID)) {
-                    new Handler().postDelayed(() -> appActivity.runOnUiThread(() -> rewardedAd.loadAd()), 3000);
+                    scheduleRewardedRetry();
                 }
             }
 
@@ -205,6 +220,45 @@
         appActivity.runOnUiThread(() -> rewardedAd.loadAd());
     }
 
+
+    /**
+     * Delay before the next load retry: RETRY_BASE_DELAY_MS doubled once per earlier consecutive
+     * failure, never more than RETRY_MAX_DELAY_MS. Attempts 0 to 5 give 3, 6, 12, 24, 48 and
+     * then 64 seconds.
+     */
+    private long retryDelayFor(int attempt) {
+        int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = retryDelayFor(interstitialRetryAttempt);
+        if (interstitialRetryAttempt < RETRY_MAX_SHIFT) {
+            interstitialRetryAttempt++;
+        }
+        // Only one retry is ever pending, so repeated failures cannot stack up loads.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        long delay = retryDelayFor(rewardedRetryAttempt);
+        if (rewardedRetryAttempt < RETRY_MAX_SHIFT) {
+            rewardedRetryAttempt++;
+        }
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    private void resetInterstitialRetry() {
+        interstitialRetryAttempt = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    private void resetRewardedRetry() {
+        rewardedRetryAttempt = 0;
+        retryHandler.removeCallbacks(rewardedRetry);
+    }
 
     public void showMaxIntertential(String scene) {
 
